The wallet history list loads transactions page by page, but the adapter can only swap in a whole list and flip its loading footer. Neither step tells the RecyclerView what changed, so the caller has to refresh everything. Every page load then rebinds rows the user already sees and throws away the list's insert and remove animations. The adapter should be able to take the next page of transactions and say whether the loading row stays. It should then refresh only the rows that changed, while the existing calls keep working as they do now.

The adapter holds a list of WalletHistoryModel entries and a typeFooter flag. When the flag is on, getItemCount reports one row more than the list size, and getItemViewType gives TYPE_FOOTER to the row at index arrayList.size(). onCreateViewHolder inflates progress_item for that row. The header comment says plainly that setData and setTypeFooter only replace fields, and the setTypeFooter Javadoc says that the list is not redrawn until the caller refreshes the adapter. The caller has to notify the adapter itself afterwards.

The fragment that uses this adapter builds it with the footer off. Later it calls setTypeFooter(true), setTypeFooter(false) and setData(arrayList), which is the usual load-more pattern. Turn the footer on while a page loads, hand over the grown list, turn the footer off. Because none of these steps says which positions moved, the simplest correct refresh the caller can make is a full data-set change. That rebinds every visible transaction, drops the insert animation for the new page, and can make the list jump while it is scrolled near the bottom, which is exactly where paging happens.

What is missing is one operation that knows the adapter's own layout rules. Put the next page after the last transaction, decide whether the progress row follows it, and report exactly those changes. The adapter is the right place for this. It alone decides where the footer sits, and a caller that works out positions by hand would have to copy the rule from getItemViewType.

I considered making setTypeFooter notify on its own. That would be wrong for existing callers. The fragment probably already notifies after calling it. An extra notifyItemInserted on top of the caller's own insert notification would make RecyclerView expect two new rows where only one exists, and it fails its consistency check. So setTypeFooter and setData keep their field-only behaviour and the header comment about them stays true. The new behaviour lives in a separate public method, appendData(page, showFooter), that refreshes itself.

appendData records the old size as start and the old flag as hadFooter. It adds the page to the held list, sets typeFooter to showFooter, and then notifies. If the page has entries, notifyItemRangeInserted(start, added) goes first. Start is where the footer stood when it was on, so the new transactions appear to be inserted in front of it, and the footer slides down to start + added. Only then is the footer itself considered. If it was on and is now off, notifyItemRemoved at the new footer position. If it was off and is now on, notifyItemInserted there. If the flag does not change, the footer row only moves, and the range insert already covers that.

To keep that position rule in one place, I add a private footerPosition() that returns arrayList.size(). getItemViewType compares against it instead of reading the size inline. appendData calls it after the list has grown, so both agree by construction. The comment in getItemViewType about positions 0 to size-1 stays accurate.

Take five transactions with the footer on. getItemCount gives 6 and index 5 is the footer. Today, adding three entries to the shared list, calling setData, and keeping the footer leaves the caller with nothing better than a full refresh of all 9 rows. With appendData(threeEntries, true), start is 5 and added is 3. The adapter reports a range insert at 5 of length 3, sends no footer notification, and ends with 9 rows and the footer at index 8. With appendData(threeEntries, false), the same range insert is followed by a removal at index 8, leaving 8 plain rows. Starting with the footer off and calling appendData(emptyPage, true) sends no range insert, only an insert at index 5, which is the "show loading" step.

One trap is list identity. The constructor and setData keep the caller's list by reference, so the fragment's arrayList is probably the same object the adapter holds. If a caller appended a page to that list and then passed the list itself to appendData, every entry would be added twice. In the same way, the caller's own list grows when appendData adds to the held list. The Javadoc says that the page must be a separate list and that the held list grows in place. A caller that switches to appendData should therefore stop adding to its own copy. I am not adding a reference check. The documented contract is enough and matches how setData already trusts its argument.

An empty page is a real case: the last request may return nothing and only the footer needs to go. I skip the range insert when added is zero. notifyItemRangeInserted with a count of zero does no harm, but it is noise, and the footer branch still runs on its own. The page is assumed non-null, like the list setData receives. Binding is unaffected. onBindViewHolder still only binds ViewHolder instances, and every position below arrayList.size() is still a transaction.

The comments need to follow. The header comment gains a sentence saying that appendData, unlike setData and setTypeFooter, refreshes the affected rows itself. The typeFooter Javadoc notes that appendData can change the flag together with the list. setData gets a short Javadoc saying that it only replaces the list. The setTypeFooter Javadoc points to appendData as the one-step alternative. The getItemCount example gains the appended case, where three more entries with the footer kept on give 9 rows with the footer at index 8.

A test should pin down the notification sequence with a registered AdapterDataObserver. For each of the four footer transitions (on→on, on→off, off→on, off→off), with both a non-empty and an empty page, it should check the range insert at the old size and the single footer insert or removal at the new size. After each call, getItemCount and getItemViewType at the last index should agree with the flag. It should also check that the existing setData and setTypeFooter calls still fire no notifications at all.

@@ -4,7 +4,10 @@
  * getItemViewType marks the row at index equal to the list size as that footer, and
  * onCreateViewHolder inflates the matching layout for each type. onBindViewHolder fills only
  * transaction rows, since the footer row has nothing to bind. setData and setTypeFooter only
- * replace fields, so the caller must refresh the adapter itself afterwards.
+ * replace fields, so the caller must refresh the adapter itself afterwards. appendData is the
+ * exception: it adds the next page of transactions after the existing ones, updates the footer
+ * flag and tells the list exactly which rows were inserted or removed, so a page can be loaded
+ * without rebinding the rows already shown.
  */
 package sg.raldavan.users.adapter;
 
@@ -32,7 +35,7 @@
     private final int TYPE_FOOTER = 2;
     /**
      * When true, the list gets one extra row after the last transaction, and that row is given
-     * TYPE_FOOTER.
+     * TYPE_FOOTER. appendData may change it together with the list.
      */
     private boolean typeFooter;
 
@@ -45,8 +48,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole list; the caller must refresh the adapter afterwards.
+     */
     public void setData(ArrayList<WalletHistoryModel> model) {
         this.arrayList = model;
+    }
+
+    /**
+     * Adds the next page of transactions after the ones already shown and sets whether the footer
+     * row should follow them. Unlike setData and setTypeFooter, this refreshes the affected rows
+     * itself: the new transactions are reported as inserted where the footer stood, and the footer
+     * row is then reported as inserted or removed if its state changes. The held list grows in
+     * place, so the page must be a separate list from it, otherwise its entries are added twice.
+     */
+    public void appendData(ArrayList<WalletHistoryModel> page, boolean showFooter) {
+        int start = arrayList.size();
+        boolean hadFooter = typeFooter;
+        int added = page.size();
+        arrayList.addAll(page);
+        typeFooter = showFooter;
+
+        // The new rows take the place where the footer stood, so the footer (if any) moves to
+        // the end before its own change is reported.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition());
+        }
     }
 
     @NonNull
@@ -101,6 +133,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 transactions with the footer on gives 6 rows, and index 5 is the footer.
+        // Appending 3 more with the footer kept on gives 9 rows, and the footer moves to index 8.
         if (typeFooter) {
             return arrayList.size() + 1;
         }else
@@ -114,7 +147,7 @@
         }
         // Positions 0 to size-1 map to transactions and position size maps to the footer, matching
         // the extra row counted in getItemCount.
-        return (position == arrayList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        return (position == footerPosition()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -147,10 +180,17 @@
 
     /**
      * Changes only the row count and types; the list is not redrawn until the caller refreshes the
-     * adapter.
+     * adapter. appendData changes the flag and refreshes the affected rows in one step.
      */
     public void setTypeFooter(boolean typeFooter){
         this.typeFooter=typeFooter;
     }
 
+    /**
+     * Index the footer row takes when typeFooter is on: right after the last transaction.
+     */
+    private int footerPosition() {
+        return arrayList.size();
+    }
+
 }
